When the education or major list fails to load, the register step gives no feedback. The loading dialog closes, no picker opens, and the user is left guessing whether the tap did anything. The only way to recover is to tap the field again. The view model should tell the fragment that a list failed to load and pass along the server's message. It should also let the fragment retry the failed list directly, for example from a button on the error prompt. Successful loads, cached lists and the completeness check must behave exactly as they do now.

Right now the two query methods follow the same shape. If the cached list is null, they show the loading dialog and subscribe to the repository call. On success they dismiss the dialog, cache the list and set it on the matching SingleLiveEvent. On error they only dismiss the dialog. The education onError even says so in its comment: nothing is emitted, so no picker opens. From the user's side the spinner flashes and vanishes, and nothing tells them whether the server was unreachable, returned an error, or whether they simply mis-tapped.

The cause is that UIChangeObservable has no channel for failure at all. It holds onShowEducationListEvent and onShowMajorListEvent and nothing else, so the fragment has nothing to observe when the request does not succeed. The errCode and errMsg that BaseObserver hands to onError are dropped on the floor. Recovery already works by accident, because a failed request leaves educationBeans or majorTypeBeans null and the next tap requests again. But the user has to guess that.

I want two things. The first is a third event on UIChangeObservable, a SingleLiveEvent of String that carries errMsg whenever either list fails. A single event for both lists is enough, because the fragment's reaction is the same in both cases: show the message and offer to try again. The second is a way to retry the failed list without the user having to find and tap the field again. That matters once the fragment shows an error prompt with a retry button.

For the retry I remember the failed query as a Runnable in a private field, pendingRetry. Each onError installs a Runnable that calls its own query method. I considered an int or enum marker with a switch over "education" and "major". A Runnable keeps the knowledge of what to re-run next to the place that knows it, and it needs nothing beyond java.lang. The anonymous-class style matches how the file already builds its BindingConsumer and BaseObserver instances, so I write the Runnables that way too rather than as method references.

Both failure paths go through one small private helper, reportLoadFailure, which stores the Runnable and sets errMsg on the new event. The retry itself is a public method, retryFailedLoad, which the fragment can call from a dialog button. I also wrap it in a BindingCommand<View> next to the other two commands, so a layout can bind it the same way it binds onSelectEducationCommand and onSelectMajorCommand. The existing commands and events keep their names and types, so the generated binding's assignments of viewModel.onSelectEducationCommand and viewModel.onSelectMajorCommand compile and behave as before.

retryFailedLoad reads pendingRetry into a local, clears the field, and only then runs the local if it is non-null. Clearing first matters. If the retried request fails again, its onError installs a fresh Runnable, so the state always reflects the latest failure. If it succeeds, nothing pending is left behind. A retry with nothing pending is a no-op, so a stray second press on a retry button does nothing.

Threading needs a check, because LiveData's setValue must run on the main thread. The chain already has observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread just like onSuccess, and the setValue inside reportLoadFailure is safe. The retry command comes from a UI click, also on the main thread, and it re-enters queryEducation or queryMajor, which are written to be called there. The javadoc on queryEducation says both branches end in setValue on the main thread, directly or via onSuccess. I update it to mention onError as well, since that path now emits too.

Example one: the user taps the education field for the first time and the server answers with errCode 500 and errMsg "service busy". Today the dialog is dismissed, educationBeans stays null, nothing is emitted, and pendingRetry does not exist. With the change, the dialog is still dismissed and educationBeans still stays null. onLoadListFailedEvent then receives "service busy" and pendingRetry holds a Runnable that calls queryEducation. When the user presses retry, pendingRetry becomes null, queryEducation sees educationBeans null, shows the loading dialog and requests again. On success the list is cached and emitted on onShowEducationListEvent exactly as today.

Example two: the major list loads fine the first time. onError never runs, so pendingRetry stays null and the new event never fires. A later tap on the major field emits the cached majorTypeBeans without a request, unchanged. If the user somehow triggers the retry command here, retryFailedLoad finds null and returns. The existing success and cache paths are not touched at all; the new lines sit only in the two onError bodies, the new fields and the new methods.

There are some edge cases. If education fails and then major fails, pendingRetry ends up pointing at the major query, which matches the most recent error message the fragment has just shown. If education fails and the user then taps the education field directly and it succeeds, pendingRetry still points at queryEducation. That stale retry is harmless: running it would take the cached branch and simply reopen the picker. It could also only come from an old error prompt. errMsg may be null or empty depending on what BaseObserver passes. I forward it as is and leave any fallback wording to the fragment, since the view model has no text resources of its own here. isComplete is untouched, because loading failures do not change what the registration bean holds.

Outside this class, the fragment probably does not observe the new event yet. It will need an observer that shows the message and wires a retry action to retryFailedLoad or to the command. Until then the behaviour on screen is the same as today, only with the failure recorded. Comments that the change would make false also need mending: the education onError comment, the class header, and the UIChangeObservable javadoc that describes every event as opening a list dialog.

A unit test should pin down several things with a repository stub whose list calls either error or succeed, and with schedulers replaced by trampoline ones. A failed education request must set onLoadListFailedEvent to the given errMsg and leave onShowEducationListEvent unset. A following retryFailedLoad must call the education repository method a second time. A successful retry must emit the list and cache it, so a further tap makes no request. retryFailedLoad with nothing pending must make no repository call. A second failure after a retry must fire the event again with the new message. The same cases should hold for the major list.

@@ -2,8 +2,10 @@
  * Loads the education and major dictionary lists on demand and hands them to the fragment through
  * two single-fire events. Each tap command calls a query method. On the first call it shows a
  * loading dialog and requests the list from the repository, and on success it caches the list in a
- * field and emits it. Later taps emit the cached list without a request. isComplete treats the
- * step as done once the shared registration bean holds both an education and a major code.
+ * field and emits it. Later taps emit the cached list without a request. When a request fails,
+ * a third event carries the error message and the failed query is remembered, so the retry
+ * command or retryFailedLoad can run it again. isComplete treats the step as done once the
+ * shared registration bean holds both an education and a major code.
  */
 package com.cyrevel.easyapp.activity.register.fragment;
 
@@ -40,14 +42,21 @@
     private ArrayList<DirEducationBean> educationBeans;
     private ArrayList<DirMajorTypeBean> majorTypeBeans;
     /**
-     * Holds the events the fragment observes; each setValue makes it open a dialog with the given
-     * list.
+     * Re-runs the query whose most recent request failed; null when nothing is waiting for a
+     * retry.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Holds the events the fragment observes; each setValue on a list event makes it open a dialog
+     * with the given list, and the failure event carries the error message of a failed request.
      */
     public class UIChangeObservable {
         //请求拉取学历数据
         public SingleLiveEvent<ArrayList<DirEducationBean>> onShowEducationListEvent = new SingleLiveEvent<>();
         //请求拉取专业列表数据
         public SingleLiveEvent<ArrayList<DirMajorTypeBean>>  onShowMajorListEvent = new SingleLiveEvent<>();
+        //列表加载失败，携带错误信息
+        public SingleLiveEvent<String> onLoadListFailedEvent = new SingleLiveEvent<>();
     }
     
     public RegisterEducationFragmentViewModel(@NonNull Application application, DemoRepository model, OnRegisterActionListener registerActionListener) {
@@ -63,8 +72,8 @@
     });
 
     /**
-     * Both branches end in setValue on the main thread: directly here, or from onSuccess, which
-     * observeOn routes back to the main thread.
+     * Both branches end in setValue on the main thread: directly here, or from onSuccess or
+     * onError, which observeOn routes back to the main thread.
      */
     private void queryEducation() {
         if (educationBeans == null) {
@@ -84,9 +93,15 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-                            // The loading dialog also closes on failure, but nothing is emitted,
-                            // so no picker opens.
+                            // The loading dialog also closes on failure. No picker opens; the
+                            // failure is reported instead and remembered for a retry.
                             dismissLoadingDialog();
+                            reportLoadFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryEducation();
+                                }
+                            }, errMsg);
                         }
                     });
         }else {
@@ -117,11 +132,46 @@
                         @Override
                         public void onError(int errCode, String errMsg) {
                             dismissLoadingDialog();
+                            reportLoadFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryMajor();
+                                }
+                            }, errMsg);
                         }
                     });
         }else {
             uc.onShowMajorListEvent.setValue(majorTypeBeans);
         }
+    }
+
+    //重新加载失败的列表
+    public BindingCommand<View> onRetryLoadCommand = new BindingCommand<>(new BindingConsumer<View>() {
+        @Override
+        public void call(View view) {
+            retryFailedLoad();
+        }
+    });
+
+    /**
+     * Runs the query whose last request failed, if any. The pending retry is cleared first, so a
+     * repeated failure records it again and a retry with nothing pending does nothing.
+     */
+    public void retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Remembers how to repeat the failed query and passes the error message to the fragment.
+     * Called from onError, which already runs on the main thread.
+     */
+    private void reportLoadFailure(Runnable retry, String errMsg) {
+        pendingRetry = retry;
+        uc.onLoadListFailedEvent.setValue(errMsg);
     }
 
     @Override
